A category in the channel list can only be folded or expanded by tapping its own header. On a server with many categories this means one tap per category, and the host screen is never told that a fold state has changed, so it cannot offer a correct "collapse all" control. Please let the host fold or expand every category in one call, `setAllFold(isFold)`, ask `isAllFold()`, and register through `setOnFoldChangeListener` to hear when taps or the bulk call change something. Categories without a visible header must not be folded. Existing callers must keep working unchanged.

Today the fold state changes in one place only, the click listener on `ll_category_layout`. It flips `item.isFold`, redraws the arrow through `setTriangleView`, and calls `setFold` on the nested `channelListAdapter`. All three steps concern the single row that was tapped, and nothing outside that row learns about the change. A host that wants a "collapse all" button has no method for it here, and it could not label such a button correctly either, because a tap on a header produces no callback.

A host could try to do this itself by setting `isFold` on every `CategoryV3` and calling `notifyDataSetChanged()`. That is a poor substitute. It makes the host responsible for knowing which categories have a header, and it rebinds every visible row. The comment on `convert` says that a new nested adapter is created on every bind, so each of those rows would throw away its channel list and build it again merely to hide or show it. The tap already shows the cheaper way, which is to update the arrow and the existing nested adapter in place.

So I want the bulk operation inside this adapter, working the way the tap does. `setAllFold` walks over `data`, writes the requested value to each category that needs it, and passes the index to a private helper that updates the row. The flag stays on the item, as it does for a tap, so a later bind restores the same state and I need no second copy of it in the adapter.

Rows without a bound view need separate care. `getViewByPosition` returns null for them, and it is tempting to skip them on the grounds that they will read `isFold` when they are bound. That is not reliable, because `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a row would return with its old arrow and its old channel list. For a row whose views cannot be found, the helper therefore calls `notifyItemChanged`, which makes the cached holder go through a bind before it is shown again.

I considered calling `notifyItemChanged` for every changed row, since that would remove the in-place branch. For visible rows it would recreate the nested adapter, and it would probably also run the default change animation, so the list would flicker in a way that a single tap does not. Updating bound rows directly and notifying only the others keeps the visible behaviour equal to tapping each header.

Positions are the next detail. The index in `data` does not count header views that were added to the adapter, whereas `getViewByPosition` and `notifyItemChanged` both work with layout positions. The helper therefore adds `headerLayoutCount` once and uses the result for both calls. Without that, a list with one header view would update the row above the intended one.

The category without a group is the important exception. The bind code computes `unGroupHeaderIsGone` from an empty or blank `item.id` and hides `ll_category_layout` in that case. If the bulk call folded such a category, its channels would disappear and the user would have no header to tap to get them back. `setAllFold` must leave it alone, and `isAllFold` must ignore it, because otherwise it could never report true on a server that has ungrouped channels which stay expanded.

Because the bind code and the bulk code now depend on the same rule, I put it in one private function, `hasHeader`, and let `unGroupHeaderIsGone` use its negation. The present expression tests `isNullOrEmpty()` or `isNullOrBlank()`, and every empty string is also blank, so `isNullOrBlank()` alone gives the same answer for null, for an empty string and for a string of spaces. Row visibility does not change, and the two rules cannot drift apart later.

For the notification I prefer a separate `OnFoldChangeListener` to another method on `OnChannelClickListener`. `ServerContentFragment` implements the existing interface as an anonymous object, so a new abstract method there would break its compilation. Folding is also not a channel click. The new callback carries one Boolean, whether all categories with a header are folded, since that is what a "collapse all" or "expand all" control needs. A host that registers nothing sees no difference.

The tap calls the listener after the arrow and the nested list have been updated. `setAllFold` calls it once after the loop, and only when at least one category actually changed. A callback for every category would report intermediate states in which only some of them are folded. Staying silent when nothing changed also means that a listener which calls `setAllFold` again with the value it has just received does not start an endless cycle.

Take three categories with ids "", "a" and "b", whose `isFold` values are false, false and true, in an adapter with one header view. With the present code, folding everything means tapping "a", which sets its flag to true and draws the up arrow, and the host hears nothing. With the new code, `setAllFold(true)` skips the first category because it has no header, folds "a" at index 1 by updating layout position 2, and skips "b" because it is already folded. The listener then receives true once, although the ungrouped category is still expanded.

If `setAllFold(true)` is called again on that list, no flag differs, so no row is touched and the listener is not called. If the user then taps "b", its flag becomes false, the row updates as it does today, and the listener receives false. `setAllFold(false)` after that expands only "a", and the listener receives false again, which is correct because neither category is folded.

Two limits should be clear to callers. `isAllFold` returns false when no category has a header, including when `data` is empty, since there is nothing that could be expanded. Also, the bulk call acts once on the current items and is not a lasting mode: categories supplied later keep whatever `isFold` they arrive with, and loading them does not trigger the listener. The host should therefore ask `isAllFold()` after it sets new data, and I say so in the doc comment.

A test should pin down that a category with a null, empty or blank id keeps its flag through `setAllFold(true)`, and that `isAllFold` ignores it. It should count callbacks: one for a bulk call that changes several categories, none for a repeated call, and one for each header tap. With a `RecyclerView` attached and a header view added, it should check that the correct visible row changes its arrow. It should also check that a row which was just scrolled off shows the new state when it returns. The last two checks cover the parts that are easiest to get wrong, namely the position offset and the cached holders.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channel categories, where each row holds a collapsible header and a nested
  * vertical list of that category's channels. Fold state lives on each CategoryV3 item and is
- * pushed into the nested adapter on bind and on header taps. The selected channel id, permission
- * flag and current server id are kept on this outer adapter so rebound rows restore them. Clicks
+ * pushed into the nested adapter on bind, on header taps and by setAllFold, which covers every
+ * category that has a header. Taps and setAllFold also report to an OnFoldChangeListener. The
+ * selected channel id, permission flag and current server id are kept on this outer adapter so
+ * rebound rows restore them. Clicks
  * and long presses from every nested list go to a single OnChannelClickListener.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
@@ -32,6 +34,10 @@
     private var mCurServerId: String? = ""
     private var mIsNestedInMsgTab: Boolean = false
     private var mOnChannelClickListener: OnChannelClickListener? = null
+    /**
+     * Told about fold changes made by header taps and by setAllFold, but not about new data.
+     */
+    private var mOnFoldChangeListener: OnFoldChangeListener? = null
     private var mSelectChannelId: String? = ""
     /**
      * When false, the add-channel button is hidden; a change to it rebinds every row.
@@ -66,6 +72,14 @@
     }
 
     /**
+     * A category with a null, empty or blank id holds the ungrouped channels. Its header is hidden,
+     * so the user cannot fold or expand it.
+     */
+    private fun hasHeader(category: CategoryV3): Boolean {
+        return category.id.isNullOrBlank().not()
+    }
+
+    /**
      * Skips the full rebind when the value is unchanged.
      */
     fun setChannelPermission(hasPermission: Boolean) {
@@ -81,6 +95,13 @@
 
     fun setOnChannelClickListener(listener: OnChannelClickListener?) {
         this.mOnChannelClickListener = listener
+    }
+
+    /**
+     * Pass null to stop receiving fold changes.
+     */
+    fun setOnFoldChangeListener(listener: OnFoldChangeListener?) {
+        this.mOnFoldChangeListener = listener
     }
 
     /**
@@ -100,6 +121,60 @@
             val adapter = childRv?.adapter as ServiceChannelListAdapter?
             adapter?.setSelectChannelId(selectChannelId)
         }
+    }
+
+    /**
+     * Folds or expands every category that has a header. A category without one is left as it is,
+     * because the user would have no way to expand it again. This acts once on the current items;
+     * categories set later keep the fold state they arrive with.
+     *
+     * The listener is called once after all rows are updated, and only if a category changed.
+     */
+    fun setAllFold(isFold: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, category ->
+            if (hasHeader(category) && category.isFold != isFold) {
+                category.isFold = isFold
+                updateFoldAt(index, isFold)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyFoldChange()
+        }
+    }
+
+    /**
+     * True when every category that has a header is folded. False when there is no such category.
+     * Setting new data does not call the listener, so ask again after doing that.
+     */
+    fun isAllFold(): Boolean {
+        val categories = data.filter { hasHeader(it) }
+        return categories.isNotEmpty() && categories.all { it.isFold }
+    }
+
+    /**
+     * Shows the fold state in the row of the category at the given index in data. A bound row is
+     * updated in place, as on a header tap, which keeps its nested adapter.
+     */
+    private fun updateFoldAt(index: Int, isFold: Boolean) {
+        // Layout positions also count the header views of this adapter.
+        val position = index + headerLayoutCount
+        val ivTriangle = getViewByPosition(position, R.id.iv_triangle_indicate) as? ImageView
+        val childRv = getViewByPosition(position, R.id.rv_channel_list) as? RecyclerView
+        val channelListAdapter = childRv?.adapter as? ServiceChannelListAdapter
+        if (ivTriangle == null || channelListAdapter == null) {
+            // RecyclerView may hold this row in its cache and show it again without binding it, so
+            // the row has to be marked as changed.
+            notifyItemChanged(position)
+            return
+        }
+        setTriangleView(ivTriangle, isFold)
+        channelListAdapter.setFold(isFold)
+    }
+
+    private fun notifyFoldChange() {
+        mOnFoldChangeListener?.onFoldChange(isAllFold())
     }
 
     /**
@@ -141,9 +216,10 @@
                 item.isFold = !item.isFold
                 setTriangleView(ivTriangle, item.isFold)
                 channelListAdapter.setFold(item.isFold)
+                notifyFoldChange()
             }
             //id不为空 是真的分组的分组
-            val unGroupHeaderIsGone = item.id.isNullOrEmpty() || item.id.isNullOrBlank()
+            val unGroupHeaderIsGone = hasHeader(item).not()
             // The add button is hidden inside the message tab or without permission.
             holder.setGone(R.id.ll_category_layout, unGroupHeaderIsGone)
                 .setGone(R.id.iv_add_channel, mIsNestedInMsgTab || mHasPermission.not())
@@ -183,5 +259,13 @@
         fun onChannelLongClick(cateGoryId: String?, channelV2: ChannelV2?)
     }
 
+    /**
+     * Receives fold changes after the affected rows are updated. isAllFold has the same meaning as
+     * the result of the adapter's isAllFold().
+     */
+    interface OnFoldChangeListener {
+        fun onFoldChange(isAllFold: Boolean)
+    }
+
 
 }
